Two sub-screens in the account container have no way back to the screen that opened them. From the payment history, reached through the top-up screen's right button, both Back and the header's back button leave the top-up flow entirely. The profile editing screen sets no title of its own, so it keeps showing "我的资料" along with the edit button, and it behaves as if it were the profile screen. Back from the payment history should return to the top-up screen. Profile editing should get its own title, and Back from it should return to the profile. Back should behave the same whether it comes from the hardware key or the header button. The profile screen should always show its edit button.

Navigation in this activity depends on the header title text. Every screen is shown through changeFragment(f, true), so nothing is ever put on the back stack. The left header button and onKeyDown each compare headView.title.getText() against a fixed set of strings. Today both know only three titles: "找回密码" and "账号注册" go to LOGIN, and "手机号注册" goes to REGSTER. For any other title, the left button starts YbMainFgActivity and leaves this activity open. The Back key falls through to super.onKeyDown, which closes the activity.

The payment history is the clearest gap. It is reached from the top-up screen: the right button sends sendGetPayDetailMsg, and mHandler then calls changeFragment(YbFragmentId.PAYDETAIL), which sets the title "充值记录". That title is in neither list. A user on the history screen who presses Back loses the whole container instead of returning to "话费充值", and the left button sends them to the main activity.

Profile editing is worse. The RESETINFO case sets no title and touches no button. The header keeps "我的资料" and the edit background on the right button. Pressing that button again just rebuilds the editing screen. Neither back path can tell editing apart from the profile, so both leave the container. The existing comment even says that title-based navigation "acts as it did for that screen", which describes the gap rather than a design.

I will give RESETINFO the title "修改资料", make the left button visible there, and hide the right button. Then I will teach both back paths two more mappings: "充值记录" goes to TYKJPAY and "修改资料" goes to CHECKINFO. Hiding the right button on the editing screen has a knock-on effect. The CHECKINFO case only sets the button's background and never its visibility. After returning from editing, the profile would come back without its edit button. So CHECKINFO now makes the right button visible explicitly. The top-up screen needs nothing similar, because TYKJPAY already sets the right button to VISIBLE, which undoes the INVISIBLE left by PAYDETAIL.

The title tests are currently written out twice, once in onButtonClick and once in onKeyDown. Adding two more branches to each copy would let them drift apart. I will move the title-to-parent mapping into one private method, goToParentScreen. It switches to the parent screen and returns true, or returns false and changes nothing when the title has no parent. The left button starts the main activity only when it returns false. onKeyDown consumes the key only when it returns true, for the ACTION_DOWN of KEYCODE_BACK, and otherwise calls super.onKeyDown exactly as before. The comparisons keep the file's existing headView.title.getText().equals("…") form, so the matching itself does not change. I considered real back-stack entries through changeFragment(f, false). I rejected that because the title-driven header styling would not be restored on pop, and the header would show the wrong title and buttons.

Two examples. On the payment history the title is "充值记录". Today the Back key returns super.onKeyDown and the activity closes. With the change, Back calls changeFragment(TYKJPAY), the header shows "话费充值" with the 45-pixel recharge button, and the key is consumed. On the profile, pressing the right button today opens editing under the title "我的资料", and the left button then starts YbMainFgActivity. With the change, editing shows "修改资料" with no right button, and both back paths return to "我的资料" with the edit button visible.

Some edge cases. Going back to the top-up screen creates a fresh YbChargeListFragment, and pressing its right button requests the history again. YbReaderData.paylist is simply overwritten, as it is today. Screens whose titles are not in the mapping behave exactly as before. The editing fragment probably does not read the header title itself, but I still have to check that nothing in it compares against "我的资料". The test that performs headView.right.performClick() probably exercises the top-up screen, whose right-button handling is unchanged.

A test should pin down several things. After the history is shown, a Back key down event returns true and the title becomes "话费充值". The left button from "修改资料" produces "我的资料" with headView.right visible. The editing screen hides the right button. A Back key on a screen with no parent, such as "我的订单", still falls through to super.onKeyDown.

@@ -188,6 +188,7 @@
                 leCheckInfoFragment = new YbCheckInfoFragment();
                 headView.title.setText("我的资料");
                 headView.left.setVisibility(View.VISIBLE);
+                headView.right.setVisibility(View.VISIBLE);
                 headView.right.setBackgroundResource(R.drawable.yb_usercenter_edit);
                 changeFragment(leCheckInfoFragment, true);
                 return;
@@ -219,10 +220,12 @@
                 headView.title.setText("找回密码");
                 changeFragment(leFindPwdFragment, true);
                 return;
-            // No title is set, so the header keeps the previous title, and title-based navigation
-            // acts as it did for that screen.
+            // Has its own title so that Back and the left button return to the profile screen.
             case YbFragmentId.RESETINFO:
                 leResetInfoFragment = new YbResetInfoFragment();
+                headView.title.setText("修改资料");
+                headView.left.setVisibility(View.VISIBLE);
+                headView.right.setVisibility(View.INVISIBLE);
                 changeFragment(leResetInfoFragment, true);
                 return;
             case YbFragmentId.ORDER:
@@ -338,17 +341,10 @@
     @Override
     public void onButtonClick(int buttonId) {
 
-        // The left button goes back from find-password and account registration to login, and from
-        // mobile registration to account registration. On any other screen it starts the main
-        // activity and leaves this one open.
+        // The left button returns to the parent screen when there is one (see goToParentScreen).
+        // On any other screen it starts the main activity and leaves this one open.
         if (buttonId == headView.left.getId()) {
-            if (headView.title.getText().equals("找回密码")) {
-                changeFragment(YbFragmentId.LOGIN);
-            } else if (headView.title.getText().equals("账号注册")) {
-                changeFragment(YbFragmentId.LOGIN);
-            } else if (headView.title.getText().equals("手机号注册")) {
-                changeFragment(YbFragmentId.REGSTER);
-            } else {
+            if (!goToParentScreen()) {
                 Intent intent = new Intent(this, YbMainFgActivity.class);
                 startActivity(intent);
             }
@@ -402,25 +398,39 @@
     }
 
     /**
+     * Shows the parent of the current screen, found by the header title: login for find-password
+     * and account registration, account registration for mobile registration, top-up for the
+     * payment history, and the profile for profile editing. Returns false and changes nothing
+     * when the screen has no parent.
+     */
+    private boolean goToParentScreen() {
+        if (headView.title.getText().equals("找回密码")
+                || headView.title.getText().equals("账号注册")) {
+            changeFragment(YbFragmentId.LOGIN);
+        } else if (headView.title.getText().equals("手机号注册")) {
+            changeFragment(YbFragmentId.REGSTER);
+        } else if (headView.title.getText().equals("充值记录")) {
+            changeFragment(YbFragmentId.TYKJPAY);
+        } else if (headView.title.getText().equals("修改资料")) {
+            changeFragment(YbFragmentId.CHECKINFO);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * There is no back stack, so Back is handled here by title.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the left button for the three login-related screens and consumes the key.
+        // Back mirrors the left button for every screen with a parent and consumes the key.
         // Unlike the left button, on other screens it falls through to the default, which closes
         // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (headView.title.getText().equals("找回密码")) {
-                changeFragment(YbFragmentId.LOGIN);
+            if (goToParentScreen())
                 return true;
-            } else if (headView.title.getText().equals("账号注册")) {
-                changeFragment(YbFragmentId.LOGIN);
-                return true;
-            } else if (headView.title.getText().equals("手机号注册")) {
-                changeFragment(YbFragmentId.REGSTER);
-                return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
     }
